A web popup that is open when the page is stopped disappears for good. Switching to another app and back, or rotating the device, closes it without the user having dismissed it, and nothing opens it again. Popups that were on screen should come back when the page returns, including after the page is recreated, with their address loaded afresh. Popups the user closed must stay closed and no longer be held by the page. Because a popup can now return by itself, asking for an address that is already on screen should not stack a second copy.

The popup's life is split between two places today. showWebPopup builds a Dialog, shows it and adds it to dialogs; onStop walks that list and dismisses whatever still reports isShowing. The dismissal itself is right, because a dialog window must not outlive the stopped fragment. What is missing is the other half: onStart only sets up the two-second tick, so nothing remembers that a popup was open and nothing brings it back.

That matters because of how these popups are meant to close. They are made with setCancelable(false), so the only intended exits are the close view's listener and the web view's key listener. A stop is a third exit that the user never chose. Someone who leaves for another app halfway through reading a popup returns to a bare page, with no way to get back to what was open.

There is a second awkwardness in the same list. A dialog is added after show and never taken out, whether the user closes it or onStop does. Each closed popup therefore stays referenced, along with its content, for as long as the fragment instance keeps the list. It also means the list alone does not say what is open; only isShowing does.

The first question is what to remember. The dialog object does not know its address: ctaValue is a parameter that is gone once showWebPopup returns. I want the address tied to the dialog rather than kept in a second list that has to stay aligned with the first. A small private Dialog subclass, WebPopupDialog, that carries ctaValue does this. The public dialogs field keeps its type, ArrayList<Dialog>, and the local variable in showWebPopup stays typed as Dialog, so the listeners built from it receive the same static type as before.

The tempting alternative is to keep the dismissed Dialog objects and call show on them again in onStart. That would preserve scroll position and typed text across a short trip to another app. It does nothing for rotation, though, where the fragment and activity are new and the old dialog belongs to a dead window. I would need the address path anyway, and would then have two mechanisms with different results. Reopening by address covers both cases with one path, at the price of reloading the page. Compared with losing the popup altogether, that is a fair trade, and the task says so openly.

Telling a user's close from a stop needs no flag. At the moment onStop runs, a popup the user has closed is no longer showing and one that is about to be closed by the stop still is. So closePopups collects the addresses of showing popups first, then dismisses them, then empties the list. Between stops, a dismiss listener removes a closed popup from dialogs, which also releases it. That listener is delivered through a posted message, so it does not change the list while closePopups is iterating, and when it arrives after the clear the removal simply finds nothing.

Take one popup for address A, still open when the user goes to the home screen. With the present lines, onStop dismisses it, dialogs still holds one dismissed dialog, and the next onStart adds the tick and nothing else: the user sees no popup. With the new lines, onStop leaves pendingPopupUrls as [A] and dialogs empty, and onStart takes A out of the pending list and calls showWebPopup for it. One popup for A is on screen again and dialogs has one entry.

Now take A and B opened in that order, with B closed by the user before the stop. At present dialogs has two entries, both dismissed after onStop. Under the new code B has already left the list, or at the very least reports that it is not showing, so only A is collected and only A returns. If both are still open, they are reopened in the order they were opened, so B ends up on top as before.

Recreation needs the addresses in saved state, and here the timing is the trap. On newer platform versions onSaveInstanceState runs after onStop, on older ones before it. After the stop the addresses sit in pendingPopupUrls; before it they can only be read from the showing dialogs. Saving the pending list followed by the showing ones covers both orders, and since closePopups empties dialogs when it fills the pending list, an address is never counted twice. A fragment that is saved again without having started also keeps its pending addresses.

Reading them back belongs in onCreate, because that runs once per instance, while the view can be rebuilt several times and must not replay old state. Reading from the bundle that early can unmarshal its other values too. The state may contain NdnVisitParcelable values, probably the reason the fragment deals with that class's loader elsewhere, so I set that loader before the first read instead of relying on a later step to do it.

The remaining risk is a double popup. PageUpdateObserver calls showWebPopup with the fragment's activity and an address, probably when the entry config arrives. An observer attached to a fresh view gets the latest value again, so after a rotation the same address may be asked for right after I have reopened it. The view's observers only become active once onStart has returned, so the reopened popup is already there by then. showWebPopup therefore returns early when a popup for an equal address is showing.

That early return is a visible difference for callers: two calls with the same address while the first popup is open used to stack two dialogs, and now give one. I think this is what any caller would want, since the second copy only hides the first. Different addresses still stack, and an address whose popup has been closed can be opened again. A null address is never treated as already open and is not remembered either, since there is nothing meaningful to reload.

I keep the dismissal in onStop rather than moving it to a later callback. The windows would then survive the stop, but they would also stay attached while the fragment is in the background or replaced by another one, which is exactly what the present comment guards against. The tick subscription and the clearing of disposables have no part in this, so the new call in onStart goes ahead of the subscription and the one in onStop takes the place of the old loop.

A test should pin down the transitions rather than the helpers. Open a popup, move the fragment to stopped and back to started, and expect one showing dialog for the same address. Close it first and expect none, with dialogs empty once the main looper has run. Recreate the fragment with a popup open and expect it back exactly once, even when showWebPopup is then called again for that address. Two different addresses should return in their opening order, and if the user then closes one of them, a second stop and start should bring back only the other, which shows that the pending list is drained.

@@ -3,9 +3,10 @@
  * adapter and recycled-view pool are set up in onCreateView. onCreate picks a store-specific
  * themed inflater and creates the disposable set. onCreateView takes the page config from the
  * arguments or builds a default one, wires the adapter and view model, and observes three
- * repository streams on the view lifecycle. onStart starts a two-second tick that may clear the
- * visit tracker's counters. onStop may also clear those counters, cancels the tick and dismisses
- * any popups opened through showWebPopup.
+ * repository streams on the view lifecycle. onStart reopens the popups that the last stop closed
+ * and starts a two-second tick that may clear the visit tracker's counters. onStop may also clear
+ * those counters, cancels the tick and closes any popups opened through showWebPopup, keeping
+ * their addresses so that they return on the next start or in a recreated fragment.
  */
 package com.evleno.ndn_sdk.view;
 
@@ -87,9 +88,16 @@
     public TextView pageTitle;
     public GridItemDecoration itemDecoration;
     /**
-     * Popups opened by showWebPopup, created on first use and dismissed (not removed) in onStop.
+     * Popups opened by showWebPopup, created on first use. A popup leaves the list when the user
+     * closes it, and onStop dismisses the rest and empties the list.
      */
     public ArrayList<Dialog> dialogs;
+    /**
+     * Addresses of popups that were closed by a stop, not by the user, in the order they were
+     * opened. Filled by onStop or from the saved state, and drained by onStart.
+     */
+    private final ArrayList<String> pendingPopupUrls = new ArrayList<>();
+    private static final String STATE_POPUP_URLS = "ndn_popup_urls";
     public WidgetViewModelFactory viewModelFactory;
     public OkHttpClient okHttpClient;
     public VisitTracker impressionTracker;
@@ -148,11 +156,16 @@
     /**
      * Opens ctaValue in a titleless web-view dialog with setCancelable(false), so it closes
      * through the close view's listener or the web view's key listener. Each shown dialog is
-     * recorded in dialogs so onStop can dismiss it.
+     * recorded in dialogs until it closes, so onStop can dismiss it and onStart can reopen it.
+     * Does nothing when a popup for the same address is already on screen.
      */
     public void showWebPopup(FragmentActivity fragmentActivity, String ctaValue) {
-
-        final Dialog dialog = new Dialog(fragmentActivity, android.R.style.Theme_Dialog);
+        // A popup reopened by onStart may be requested again when a new observer receives the
+        // latest entry config; the second copy would only cover the first.
+        if (ctaValue != null && getShowingPopupUrls().contains(ctaValue))
+            return;
+
+        final Dialog dialog = new WebPopupDialog(fragmentActivity, ctaValue);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(NdnResources.LayoutIds.ndn_entry_config_popup_layout);
@@ -181,10 +194,71 @@
 
         dialogClose.setOnClickListener(new DismissClickListener(dialog, 1));
 
+        // Created lazily, on the first popup; the methods below check it for null before iterating.
+        if (dialogs == null) dialogs = new ArrayList<>();
+        // A closed popup is dropped from the list, so neither it nor its web view is held on to.
+        dialog.setOnDismissListener(closedDialog -> dialogs.remove(closedDialog));
+
         dialog.show();
-        // Created lazily, on the first popup; onStop checks it for null before iterating.
-        if (dialogs == null) dialogs = new ArrayList<>();
         dialogs.add(dialog);
+    }
+
+    /**
+     * Addresses of the popups on screen right now, oldest first. Popups without an address are
+     * left out, because there is nothing to load when they are reopened.
+     */
+    private ArrayList<String> getShowingPopupUrls() {
+        ArrayList<String> popupUrls = new ArrayList<>();
+        if (dialogs == null)
+            return popupUrls;
+
+        for (Dialog dialog : dialogs) {
+            if (dialog instanceof WebPopupDialog && dialog.isShowing()) {
+                String ctaValue = ((WebPopupDialog) dialog).ctaValue;
+                if (ctaValue != null)
+                    popupUrls.add(ctaValue);
+            }
+        }
+        return popupUrls;
+    }
+
+    /**
+     * Dismisses every popup still on screen and remembers its address for reopenPopups. Popups
+     * the user has closed are no longer showing, so they are not remembered.
+     */
+    private void closePopups() {
+        if (dialogs == null)
+            return;
+
+        pendingPopupUrls.addAll(getShowingPopupUrls());
+        // Dismiss listeners are posted to the main looper, so they cannot change the list during
+        // this loop.
+        for (Dialog dialog : dialogs)
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        dialogs.clear();
+    }
+
+    /**
+     * Opens a fresh popup for each remembered address, in the original order, and forgets them.
+     */
+    private void reopenPopups() {
+        ArrayList<String> popupUrls = new ArrayList<>(pendingPopupUrls);
+        pendingPopupUrls.clear();
+        for (String ctaValue : popupUrls)
+            showWebPopup(getActivity(), ctaValue);
+    }
+
+    /**
+     * Popup dialog that knows which address it was opened for.
+     */
+    private static class WebPopupDialog extends Dialog {
+        final String ctaValue;
+
+        WebPopupDialog(FragmentActivity fragmentActivity, String ctaValue) {
+            super(fragmentActivity, android.R.style.Theme_Dialog);
+            this.ctaValue = ctaValue;
+        }
     }
 
     @Override
@@ -199,6 +273,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so a rebuilt view does not replay old popups.
+        if (savedInstanceState != null) {
+            // Reading one value may unmarshal the others, so the loader has to be in place first.
+            savedInstanceState.setClassLoader(NdnVisitParcelable.class.getClassLoader());
+            ArrayList<String> savedPopupUrls = savedInstanceState.getStringArrayList(STATE_POPUP_URLS);
+            if (savedPopupUrls != null)
+                pendingPopupUrls.addAll(savedPopupUrls);
+        }
 
         // When the global store type matches none of the four branches, layoutInflater stays null
         // and onCreateView falls back to the default theme.
@@ -348,6 +431,10 @@
     public void onStart() {
         super.onStart();
 
+        // Runs before the view's observers become active, so showWebPopup can recognise a popup
+        // that one of them asks for again.
+        reopenPopups();
+
         // Ticks are produced on the io scheduler and filtered by ListResultHandler on the main
         // thread. The subscription goes into disposables, so onStop's clear cancels it, and each
         // onStart starts a new one.
@@ -377,12 +464,19 @@
             disposables.clear();
         }
         // Dismissing every still-showing popup keeps dialog windows from outliving the stopped
-        // fragment.
-        if (dialogs != null) {
-            for (Dialog dialog : dialogs)
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-        }
+        // fragment; the next onStart opens them again.
+        closePopups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop: the addresses are
+        // then still with the showing popups, or already in the pending list.
+        ArrayList<String> popupUrls = new ArrayList<>(pendingPopupUrls);
+        popupUrls.addAll(getShowingPopupUrls());
+        if (!popupUrls.isEmpty())
+            outState.putStringArrayList(STATE_POPUP_URLS, popupUrls);
     }
 
     @Override
